The autofill focus listener only reports that a node was exited if, at the moment focus moves, the previous node still looks autofill-relevant. If a node's config loses its autofill keys while it holds focus, its exit is never reported. The host also has no way to report the exit of the current node when it stops serving autofill, for example on detach. Either way the autofill manager keeps believing a field inside the view is entered. The listener should remember which node it queued an enter for, so that every enter is matched by an exit.

Today `onFocusChanged` works only from the two nodes it is handed. For `before` it checks that the node has a `FocusSource`, has a `LayoutInfo`, and that the config contains `AutofillKeys.primary` or `AutofillKeys.secondary`. Only then does it call `notifyViewExited` with that node's id. For `after` it runs the same check and, if it passes, puts an `AutofillViewEnteredHandler` into `focusBroadcaster.tasks` under the node's id. Nothing records that an enter was queued. So the exit for a node depends on how that node looks when focus leaves it, not on how it looked when focus arrived.

That is the weakness. The relevance test is run again at exit time on a node whose layout info can change in between. Say node 7 is relevant and gains focus: an enter is queued for 7. Then its config is updated and no longer holds either autofill key, and focus moves to a plain node 9. Under the present lines the `before` check fails for 7 and the `after` check fails for 9, so no call reaches the manager at all. It is left with 7 entered. The same happens if the host stops using the listener while 7 is focused. There is no entry point that tells the manager the node is gone. `onFocusChanged(before, null)` would only help if the caller still had the old node and it still passed the check.

I want the listener to remember the node it last queued an enter for, as a flag plus an id. A flag is better than a sentinel id, because node ids are plain ints and I cannot be sure any value is unused. When focus changes, the `before` exit is still reported exactly as now, so nothing a caller relies on today goes away. After that, if a node is remembered and it was not the one just exited, its exit is reported too. Then the memory is cleared. When an enter is queued for `after`, that node's id is stored. Clearing happens before the `after == null` early return, so clearing focus also forgets the node. The comment about a null `after` stays true.

For the detach case I add a public method the host can call. It does nothing if no node is remembered. Otherwise it clears the memory first and then reports the exit of the remembered id. That order means a second call, or a later focus change, cannot report the same exit twice.

I also pull the relevance test into a small private static helper that takes a `LayoutInfo` and returns false for null. The check is written out twice now, once inline in a long condition that needs the odd `nodex` local, and once spread over a null return and a `Flags` local. With the helper both call sites say the same thing. The `after` branch becomes a single condition. Its behaviour is unchanged: a null layout info still leads to no task, and a missing source still leads to nothing.

I considered a different fix: drop the queued handler from `focusBroadcaster.tasks` when the exit is reported, so a stale enter can never run. That is a separate concern. The file never touches `tasks` other than through `put`, so I would be guessing at its API. It also would not solve the missing exit, which is the real gap. I also considered gating everything on `attached`. That field is public and set from elsewhere, probably, and gating on it could silence a listener whose owner never sets it. So I leave it alone.

Now the examples with values. For focus 7 to 9, both relevant, the present lines exit 7 and queue an enter for 9. The new lines do the same. The remembered id was 7, and `exitedEntered` is true because the `before` exit matched it, so there is no duplicate exit. After the change, 9 is remembered. For the stale case above, 7 relevant at entry and not relevant at exit, moving to plain 9: the new lines skip the `before` branch, see that 7 is remembered and was not exited, call `notifyViewExited(view, 7)` once, and remember nothing. Calling the release method with 9 remembered reports exit 9 once. A second call is a no-op.

One edge: if `before` is relevant with id 5 while 7 is remembered, which only happens if the caller skipped a focus event, both 5 and 7 get exits. That seems right, since the manager should not hold either. The file header comment says leaving a node notifies the manager at once. I extend it to mention the remembered node and the release path, so it does not describe only half the rule.

Tests should pin down several things. A relevant to relevant move produces exactly one exit and one queued task. A node that loses its autofill keys while focused still gets its exit on the next focus change. Clearing focus forgets the node. The release method reports the remembered exit once and then does nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports focus moves between autofill-relevant nodes to the platform AutofillManager on behalf of
  * one host view. Leaving such a node notifies the manager at once. Entering one instead queues an
- * AutofillViewEnteredHandler in the FocusBroadcaster's tasks under the node's id.
+ * AutofillViewEnteredHandler in the FocusBroadcaster's tasks under the node's id. The listener
+ * remembers the node it last queued an enter for, so that node's exit is still reported when its
+ * config has stopped looking autofill-relevant, or when the host releases autofill focus.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final FocusState focusState;
+    private boolean hasEnteredNode;
+    private int enteredNodeId;
 
     /**
      * Throws the error built by illegalState when the view yields no AutofillId, so every instance
@@ -47,31 +51,50 @@
     @Override
     public final void onFocusChanged(FocusNode before, FocusNode after) {
         FocusSource node;
-        LayoutInfo nodex;
         int id;
+        boolean exitedEntered = false;
         // A node counts as autofill-relevant only if it has layout info whose config contains
         // either autofill key. The exit for the previous focus is reported before the new focus is
         // examined.
-        if (before != null && (node = FocusNodes.sourceOf(before)) != null && (nodex = node.layoutInfo()) != null && (nodex.config.contains(AutofillKeys.primary) || nodex.config.contains(AutofillKeys.secondary))) {
+        if (before != null && (node = FocusNodes.sourceOf(before)) != null && isAutofillRelevant(node.layoutInfo())) {
             id = node.id;
             ((AutofillManager) this.autofillHost.manager).notifyViewExited(this.view, id);
+            exitedEntered = this.hasEnteredNode && this.enteredNodeId == id;
         }
+        // The node last queued for an enter may no longer look autofill-relevant, or may not be
+        // before at all; report its exit too so the manager never keeps a stale entered node.
+        if (this.hasEnteredNode && !exitedEntered) {
+            ((AutofillManager) this.autofillHost.manager).notifyViewExited(this.view, this.enteredNodeId);
+        }
+        this.hasEnteredNode = false;
         // A null after means focus was cleared, so only the exit above applies.
         if (after == null) {
             return;
         }
         FocusSource node2 = FocusNodes.sourceOf(after);
-        if (node2 != null) {
-            LayoutInfo nodex2 = node2.layoutInfo();
-            if (nodex2 == null) {
-                return;
-            }
-            Flags included = nodex2.config;
-            if (included.contains(AutofillKeys.primary) || included.contains(AutofillKeys.secondary)) {
-                id = node2.id;
-                // The enter notification is not sent here; it is left to the queued handler.
-                this.focusBroadcaster.tasks.put(id, new AutofillViewEnteredHandler(this, id));
-            }
+        if (node2 != null && isAutofillRelevant(node2.layoutInfo())) {
+            id = node2.id;
+            // The enter notification is not sent here; it is left to the queued handler.
+            this.focusBroadcaster.tasks.put(id, new AutofillViewEnteredHandler(this, id));
+            this.hasEnteredNode = true;
+            this.enteredNodeId = id;
         }
     }
+
+    /**
+     * Reports the exit of the node last queued for an enter notification, if any, and forgets it.
+     * The host calls this when it stops serving autofill, for example when it is detached, so the
+     * manager is not left believing a node inside the view still holds focus.
+     */
+    public final void releaseAutofillFocus() {
+        if (!this.hasEnteredNode) {
+            return;
+        }
+        this.hasEnteredNode = false;
+        ((AutofillManager) this.autofillHost.manager).notifyViewExited(this.view, this.enteredNodeId);
+    }
+
+    private static boolean isAutofillRelevant(LayoutInfo info) {
+        return info != null && (info.config.contains(AutofillKeys.primary) || info.config.contains(AutofillKeys.secondary));
+    }
 }
